The File > New test hands the number of offered templates from the answering thread back through an instance field. That is shared state, and it only works because the read happens after the selector's future is waited on. It also means the count is checked after the first New but silently ignored after the second.

Reading the single SDI document is also spelled out by hand, in two slightly different ways, and only the second time checks that there is exactly one. I want each New to report its own template count, and one shared way to read the frame's sole document. The test's checks should only grow.

Today `newDocument` is a void helper. Its answering lambda runs on another thread and writes `list.getModel().getSize()` into the field `m_offered`. The test method then reads that field after the call returns. The Javadoc on the field explains why this is safe: the read happens only after `selector.get()`, which waits for the answering task to end. So the value is handed over correctly, but by a side channel. The test has to know that calling `newDocument` quietly updates a field as well.

That side channel has a visible cost. `newDocument` is called twice in `newChoosesTheTemplateInTheSelectorAndReplacesTheSdiDocument`, but only the first call is followed by `assertEquals(2, m_offered)`. After the second call, with the data template and "a.dat", the field is overwritten and never looked at. Whether the selector still offers both templates once a modified document is open goes unchecked. Asserting it would mean repeating the field read, which is just what makes the field awkward.

I want `newDocument` to return the count instead. The lambda must capture something effectively final, so I use a local `AtomicInteger` that starts at -1 and is set in the lambda. `newDocument` returns its value after `selector.get()`. Waiting on the future already orders the write before the read, so a one-element array would also work. The atomic says plainly that another thread writes it, and it needs only the one new import.

The -1 start means a count that was never written shows up as an obviously wrong number rather than as zero. In practice `selector.get()` probably fails first if the dialog never appears. With the return value, both calls become `assertEquals(2, newDocument(...))`. The second call now also checks that the text template and the data template are both offered, so the test gains a check and keeps the old one. The field and its Javadoc go away, and the helper's Javadoc gains a sentence about what it returns.

The second piece of repetition is how the test gets at the document after each New. After the first New, it calls `app.getDocument(0)` inside an `onEdt` block, next to the folder check and the `replaceSelection`. It never checks how many documents there are. After the second New, it calls `ExampleRunner.onEdt(() -> null)` just to let the event queue drain, then calls `app.getDocumentCount()` and `app.getDocument(0)` from the test thread. So the same idea, "the frame's one document after New", is written twice: once on the event thread without a count check, and once off it with one.

I plan a small helper, `onlyDocument(app)`. On the event thread it asserts that the count is 1 and returns document 0. Because it goes through `onEdt`, it probably runs after whatever New left queued, such as the replacement of the modified document. That is the job the empty `onEdt(() -> null)` does today, so the flush stays, and the count and document are now read on the event thread where the frame keeps them. I give the helper `throws Exception`, so it does not matter what exactly `onEdt` declares.

In the first New, the text document comes from `onlyDocument(app)`. The remaining `onEdt` block keeps the folder assertion and calls `SaveTest.area(text).replaceSelection("text")` on that captured final variable. It now returns null instead of the document. The folder check still runs first inside its block, and the document is modified on the event thread as before. The only difference in order is that the document is fetched in its own event-thread call just before. Nothing between the two calls changes the frame, so this makes no difference.

The count check after the first New is a new assertion, and it needs some thought. The test runs with "example.frame" set to "sdi", and its own comment says that in the SDI frame the new document replaces the existing one. So after any New there should be one document, whatever the frame held at start-up. If the first New ever left two documents, the later `assertEquals(1, app.getDocumentCount())` would already rest on shaky ground. Checking it at both points makes the test stricter, not looser.

Consider the second call, `newDocument(data, "a.dat")`, as an example. Today it returns nothing, and `m_offered` becomes 2 without being read. With the change it returns 2 and the assertion passes. If a modified document ever hid the text template, it would return 1 and fail there, instead of passing unnoticed. For the first call, the present `m_offered` of 2 and the new return value of 2 are the same check. After the second New, `onlyDocument` returns the document whose template is `data`, and the `assertSame`, file and existence assertions run on it unchanged.

The `dontSave` future still starts before the second New and is still checked to contain `text.getDocName()`. `text` is still the document from the first New, now obtained through `onlyDocument`. The comment above that block still holds, so I leave it. The comment on the data setup mentions "the check below", and that check stays in the first New's `onEdt` block.

I leave `groupsSharingANameAreAllListed` alone, since it has nothing to do with the selector or the SDI document. `newDocument` is private, so turning it from void into int affects only this class. `onlyDocument` is new and private too.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -33,19 +34,17 @@
 public class NewDocumentTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
-	/**
-	 * Written by the answering thread and read only after selector.get(), which waits for that
-	 * thread's task to end.
-	 */
-	private int m_offered;
 
 	/**
 	 * File > New, answering the template selector with the template and, if given, the file name.
+	 * Returns how many templates the selector offered; the answering thread sets the count, and
+	 * selector.get() waits for that thread's task to end before it is read.
 	 */
-	private void newDocument(final FDocTemplate dt, final String fileName) throws Exception {
+	private int newDocument(final FDocTemplate dt, final String fileName) throws Exception {
+		final AtomicInteger offered = new AtomicInteger(-1);
 		Future<String> selector = ExampleRunner.answer("OK", w -> {
 			JList<?> list = ExampleRunner.find(w, JList.class, null);
-			m_offered = list.getModel().getSize();
+			offered.set(list.getModel().getSize());
 			list.setSelectedValue(dt, true);
 			if (fileName != null)
 				ExampleRunner.find(w, JTextField.class, null).setText(fileName);
@@ -53,6 +52,18 @@
 		});
 		SwingUtilities.invokeLater(() -> FileNewAction.instance().actionPerformed(null));
 		selector.get();
+		return offered.get();
+	}
+
+	/**
+	 * The single document of the SDI frame, read on the event thread after the events queued
+	 * before it, such as the replacement of the previous document, are done.
+	 */
+	private FDocument onlyDocument(final ExampleApp app) throws Exception {
+		return ExampleRunner.onEdt(() -> {
+			assertEquals(1, app.getDocumentCount());
+			return app.getDocument(0);
+		});
 	}
 
 	@Test
@@ -68,25 +79,23 @@
 			ApplicationFileChooser.storeLastUsedFolder(folder.getRoot().getPath());
 			return null;
 		});
-		newDocument(app.getDocTemplateByID("example.text"), null);
 		// Two offered: the text template and the added data template.
-		assertEquals(2, m_offered);
-		final FDocument text = ExampleRunner.onEdt(() -> {
+		assertEquals(2, newDocument(app.getDocTemplateByID("example.text"), null));
+		final FDocument text = onlyDocument(app);
+		ExampleRunner.onEdt(() -> {
 			// a template without a file name leaves the folder of the file choosers as it was
 			assertEquals(folder.getRoot().getPath(), ApplicationFileChooser.getLastStoredFolder());
-			FDocument doc = app.getDocument(0);
-			SaveTest.area(doc).replaceSelection("text");
-			return doc;
+			SaveTest.area(text).replaceSelection("text");
+			return null;
 		});
 
 		// Started before New: in the SDI frame the new document replaces the modified text
 		// document, which first asks to save it.
 		Future<String> dontSave = ExampleRunner.answer("No", null);
-		newDocument(data, "a.dat");
+		// The modified text document does not change what the selector offers.
+		assertEquals(2, newDocument(data, "a.dat"));
 		assertTrue(dontSave.get().contains(text.getDocName()));
-		ExampleRunner.onEdt(() -> null);
-		assertEquals(1, app.getDocumentCount());
-		FDocument doc = app.getDocument(0);
+		FDocument doc = onlyDocument(app);
 		assertSame(data, doc.getDocTemplate());
 		// The typed name "a.dat" ends up in the temporary folder given to the template, and the
 		// file already exists after New.
